The only way to push a cache's resident blocks out to the swap store on demand is to lower its memory limit with seek, which also leaves later loads with less room. Callers should be able to bring usage down to a given size while this class leaves the limit as it is, and learn how many bytes were freed. A negative size should be rejected. seek must behave as before.

Today eviction on request is tied to the limit. When the requested position is above zero, below getLength and below usedBytes, seek calls evictTo and then always passes the position to setMaxLength on the options. Someone who only wants memory back for a moment therefore has to lower the limit and put the old value back afterwards. Until that happens, anything reading the max length from the same options object sees the reduced number, and QueueSwappingCache does compare its usage against the source options when it loads.

I want a separate public operation, releaseMemory, that takes a target size, evicts only when usedBytes is above it, and returns the difference in usedBytes. Making getUsedBytes or evictTo public would be a weaker answer: evictTo is the hook that subclasses implement, and every caller would have to repeat the comparison. A flag on seek would blur a method whose job is to set the limit. Since seek already needs the same step of evicting if usage is above a size, it can go through the new method, so the comparison with usedBytes lives in one place.

Take a limit of 8192 and usedBytes of 4096. At present seek(2048) calls evictTo(2048) and the limit becomes 2048; that stays true. With releaseMemory(2048) the same evictTo(2048) call happens, but setMaxLength is not called, so the limit remains 8192. If those 4096 bytes are a single block, eviction takes all of it, usage falls to 0 and the result is 4096 rather than 2048. That is why the comment has to say that usage may end below the target. For releaseMemory(6000) nothing is evicted and the result is 0.

The edges need care. Zero is a sensible target here, meaning that everything should go, whereas seek deliberately skips eviction for zero; I keep its guard on position so seek(0) still only sets the limit. A negative target can never be reached, and the eviction loop in QueueSwappingCache runs while usage is above the target, so I reject it with ArgumentOutOfRangeException before evictTo is called. seek never passes a negative value on, because its guard requires a position above zero, so it gains no new exception. A target of zero does rely on the subclass keeping usedBytes exact, which still has to be checked for each subclass. I add no locking, as the eviction in seek takes none either.

The description at the top says only that seek lowers the limit, so it should mention the new operation too. Tests should pin down that the limit is the same before and after a release, that the returned count equals the drop in usage, that a target at or above current usage never reaches evictTo, and that a negative target throws. For seek, they should check that 2048 still evicts and then lowers the limit, and that 0 still evicts nothing. A released chunk should also give back its contents once it is loaded again.

@@ -1,7 +1,8 @@
 /*
  * Base for caches that hold values in fixed-size blocks, one per Chunk slot, and move whole blocks
  * to a paged swap store when memory use passes a limit. The limit is the options' max length:
- * getLength reports it and seek lowers it. usedBytes counts the bytes of resident chunks.
+ * getLength reports it, seek lowers it, and releaseMemory evicts blocks without setting it.
+ * usedBytes counts the bytes of resident chunks.
  * Subclasses supply loadBuffer and evictTo, and create the swap store through initSwapping when
  * they first need it. A caller gets a chunk with getBuffer, then calls ensureLoaded or loadBuffer
  * before it reads the chunk's data.
@@ -97,11 +98,33 @@
             return;
         }
 
-        if (position > 0 && position < this.getLength() && position < this.usedBytes) {
-            this.evictTo(position);
+        if (position > 0 && position < this.getLength()) {
+            this.releaseMemory(position);
         }
 
         this.source.setMaxLength(position);
+    }
+
+    /**
+     * Evicts resident blocks until usedBytes is at most targetSize, and does not set the limit.
+     * Whole blocks are moved, so usage can end below the target. A target of 0 asks for every block
+     * to go. Evicted chunks have to be loaded again before their data is read.
+     * Example: length 8192, usedBytes 4096, releaseMemory(2048) calls evictTo(2048) and the limit
+     * stays 8192.
+     *
+     * @return the number of bytes released, 0 when usage was already within the target
+     */
+    public final long releaseMemory(final long targetSize) {
+        if (targetSize < 0) {
+            throw new ArgumentOutOfRangeException("targetSize", "targetSize is negative.");
+        }
+
+        final long usedBefore = this.usedBytes;
+        if (targetSize < usedBefore) {
+            this.evictTo(targetSize);
+        }
+
+        return usedBefore - this.usedBytes;
     }
 
     public final boolean isDirty() {
